If the discount screen is opened before the user's discount is available, it shows the default text and keeps it for as long as the screen stays open, even if the discount arrives seconds later. The user has to leave and come back to see it. The projected value should appear on the open screen shortly after it becomes available, and nothing should keep checking once the screen is paused.

The screen asks discountManager.getDiscount() for a discount in onResume and nowhere else. If the answer is null, assignDefaultValues() supplies the text, updateDiscountValues() writes it, and nothing looks again until the next resume. The call returns its answer directly, so a null at that moment can mean either that the user has no discount or that it has not been loaded yet. The screen treats both as final, which is wrong for the second case.

The cleanest cure would be for the manager to announce a new discount, but whether it offers any such notification still has to be checked, and I don't want to rest the fix on it. What I can rely on is getDiscount(), which onResume already calls on the main thread, so it is probably cheap enough to repeat. I therefore look again every two seconds, but only while the answer is null. Re-reading constantly, even with a discount on display, would also pick up later changes to it, but that is a different need and would run the assign and update methods over and over for subclasses. Posting the check on projectedDiscountView keeps it on the main thread without a separate handler.

Suppose getDiscount() returns null on resume and a discount turns up three seconds later. Today the default text stays until the user leaves and returns. With the change, the check at about two seconds still finds null and posts itself again, and the one at about four seconds finds the discount, calls assignActualValues() and updateDiscountValues(), and stops. If a discount is already there on resume, the formatted text is shown at once, as it is now, and no check is posted.

Pausing is the edge that matters most. A check that ran after the fragment had left its activity could format text without a valid activity, so onPause has to remove the pending one. Resume and pause both run on the main thread, as does the check, so none can slip in between, and a later resume starts afresh with its own read. A user who really has no discount costs one small lookup every two seconds while the screen is in front, which I accept. The default text is not rewritten on those empty checks, so nothing flickers. A subclass that fills further views in its own onResume would probably not see those refreshed by a late discount, only what goes through the two methods the check calls.

DwApp creates this fragment through newInstance() by its tag, and that stays as it is. A test should use a manager that returns null first and a discount later, advance the main looper, and pin down that the default text gives way to the formatted value without another resume. It should also confirm that getDiscount() is not called again after onPause, nor after a discount has been found.

@@ -28,6 +28,28 @@
     protected Discount discountData;
     protected View projectedDiscountView;
     protected DiscountInformationManager discountManager;
+
+    /**
+     * Delay between checks for a discount that was not available on resume.
+     */
+    private static final long DISCOUNT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Looks again for a missing discount while the screen is resumed, and stops once one is shown.
+     */
+    private final Runnable discountRetry = new Runnable() {
+        @Override
+        public void run() {
+            discountData = discountManager.getDiscount();
+            if (discountData == null) {
+                projectedDiscountView.postDelayed(this, DISCOUNT_RETRY_DELAY_MS);
+                return;
+            }
+            assignActualValues();
+            updateDiscountValues();
+        }
+    };
+
     /**
      * Screen identifier for visibility analytics; protected so a subclass can substitute its own.
      */
@@ -51,6 +73,7 @@
     public void onPause() {
         super.onPause();
         analyticsLogger.logAnalytics(SCREEN, false);
+        projectedDiscountView.removeCallbacks(discountRetry);
     }
 
     @Override
@@ -62,14 +85,16 @@
         discountData = discountManager.getDiscount();
 
         //assign default discount text to discount variable
-        //it stays when no discount is available
+        //it stays until a discount is available
         assignDefaultValues();
 
         if (discountData != null) {
-        //a discount is available:
-        assignActualValues();
+            //a discount is available:
+            assignActualValues();
+        } else {
+            //the discount may still arrive while the screen is open
+            projectedDiscountView.postDelayed(discountRetry, DISCOUNT_RETRY_DELAY_MS);
         }
-
 
         //display the variables
         updateDiscountValues();
